The spreadsheet update for overseas audience records only touches department, position, region and remark. Correcting where a contact came from, or their target trades and topics, means editing each record by hand. That is impractical after a large import with wrong labels. The update sheet should also accept a data source, target trades and focus topics after the remark column. The source should resolve to a known source the same way the import does. Any trades or topics that are given and known should replace that record's stored labels of that kind. Blank cells must still leave stored values alone.

Today updateAudienceBaseInfoExcel reads five columns. Column 0 is the email that finds the record. Columns 1 to 4 are department, position, region and remark, and each overwrites only when its cell is non-blank. The method then calls supplementLastUpdate, collects the bean and hands the list to batchUpdate. batchUpdate issues one updateByPrimaryKeySelective per record. Anything after column 4 is never read.

The method already declares a topiclist map and a dataSource map, the same per-sheet caches the import declares. Neither is used on this path. That suggests a fuller update sheet was intended.

The gap matters because the import stores labels and a source from names typed into the sheet. installTopic and installTrade make one label row for each name the lookup returns. installDataSource takes the first like-name match. A typo or wrong tag at import time therefore stays on the record. The only way to change it is the single-record update, which deletes and reinserts both label kinds from whatever the bean carries.

The update sheet gains three optional columns, in the same order the import uses: column 5 is the data source, column 6 the target trades and column 7 the focus topics. I reuse installDataSource, installTrade and installTopic as they are. The resolution rules then match the import exactly. That covers the trim, the first like-name match, the comma split with trimmed parts, and the stamping of each label row with supplementBasic. I also set tradeLabel and topicLabel to the raw cell text when the cell is non-blank, as installBasic does on import, so the stored text columns follow the sheet.

The main design question is how labels are written. I could call update(), which deletes both kinds and reinserts whatever lists the bean carries. But a record from findAudienceInfoByEmail probably comes back without label lists, since queryObject attaches them separately. A row that fills only the topic column would then wipe the record's trades, which breaks the rule that a blank cell leaves the stored value alone.

I could also put label writing into batchUpdate. But batchUpdate is a public service method, and other callers rely on it writing only parent rows. Widening it could change their behaviour.

So I add a private replaceLableList. It deletes a kind's stored rows only when the bean's list for that kind is non-empty, then calls insertLableList. insertLableList skips the same empty lists, so exactly the deleted kinds are rewritten, and it copies the record id into each child as usual. The id is already set because the record came from the database. updateAudienceBaseInfoExcel calls replaceLableList for each qualified record after batchUpdate.

Treating an empty resolved list as "leave alone" is deliberate. If every name in a cell is unknown, queryListByNames probably returns nothing. Deleting the stored rows and writing none would let a typo clear a record's labels without any report, and this path reports nothing. The one visible difference is that topicLabel or tradeLabel still takes the raw text in that case. That mirrors the import, which also stores the raw column text whether or not any name resolves.

Take a record whose stored topic rows are AI and whose stored trade rows are Energy. Its row has column 6 blank and column 7 reading "Robotics, Unknwn". Under the present lines both columns are ignored, and the record keeps AI and Energy with its old topicLabel. Under the new lines installTrade does nothing for the blank cell, so the trade list stays null and Energy is kept. installTopic asks for ["Robotics", "Unknwn"], and probably gets back only Robotics. The topic rows are deleted and one Robotics row is written, while topicLabel becomes "Robotics, Unknwn". If column 7 held only "Unknwn", the resolved list would be empty and the AI row would stay.

For the data source, a row with column 5 "Expo" resolves through findDataSourceByLikeName. On a match, sourceName becomes "Expo" and sourceId the match's id. The cache is keyed by the matched stored name, the same imperfect caching the import already has. A blank or unmatched cell leaves both fields as stored, so updateByPrimaryKeySelective writes back what was read.

Existing five-column sheets must behave exactly as before. Missing cells are probably read as blank by ExcelTool.getStringCellValue, as the import already relies on for optional trailing columns such as the remark in column 16. Even a null result is safe, because all three install methods and both new text assignments are guarded by non-blank checks. Such rows produce null label lists and no source change. replaceLableList then makes no child service calls, and the parent update is the same as today.

Because the method now writes the parent table and two label tables, a failure halfway could leave a record updated but with its topic rows deleted and not rewritten. I mark updateAudienceBaseInfoExcel @Transactional(rollbackFor = Exception.class), matching batchInsert. The method is an interface method reached from outside through the Spring proxy, so the annotation takes effect. That differs from batchInsert's, which is bypassed when processAudienceBaseInfoExcel calls it internally. Only the first row for an email is still applied, so a later duplicate row cannot delete labels the first row just wrote.

Comments that become false or incomplete need mending. The class header says the second path overwrites only non-blank fields, and it should now mention the source and label replacement. The method's Javadoc describes only the email column. The dataSource map gets a note that it now serves as this path's cache. batchUpdate's Javadoc should say it writes parent rows only, so nobody expects labels from it. The signature of updateAudienceBaseInfoExcel, its void result and its silent skipping of bad rows stay as they are.

A test should pin several things. A five-column sheet makes no topic, trade or data-source service calls. A row with only column 7 filled deletes and rewrites topic rows and never touches trade rows. A column whose names all fail to resolve deletes nothing. A matched source sets both sourceName and sourceId, while an unmatched one keeps the stored pair. A second row with the same email changes nothing. Finally, an exception from saveBaseInfo rolls back the parent updates too.

@@ -6,7 +6,9 @@
  * update. The spreadsheet import reads rows into a qualified or an unqualified list and inserts
  * the qualified ones through batchInsert. It may then bind them to a favorite group, and it
  * returns the rejected rows with their accumulated remarks. A second spreadsheet path finds
- * existing records by email and overwrites only the fields whose cells are non-blank.
+ * existing records by email and overwrites only the fields whose cells are non-blank; a non-blank
+ * data source cell is resolved to a source id, and non-blank trade or topic cells that name known
+ * labels replace that record's label rows of the same kind.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
@@ -184,6 +186,23 @@
 
             smdmAudienceBaseinfoTradeService.saveBaseInfo(tradeLableList);
         }
+    }
+
+    /**
+     * Replaces the label rows of an existing record kind by kind: only a kind whose list on the
+     * bean is non-empty has its stored rows deleted and rewritten, so a record whose sheet row
+     * named no known topic keeps its stored topic rows, and likewise for trades.
+     */
+    private void replaceLableList(SmdmAbroadAudienceBaseinfo smdmAbroadAudienceBaseinfo) {
+        if (!CollectionUtils.isEmpty(smdmAbroadAudienceBaseinfo.getTopicLableList())) {
+            smdmAudienceBaseinfoTopicService.deleteByStaffBaseInfoId(smdmAbroadAudienceBaseinfo.getId());
+        }
+        if (!CollectionUtils.isEmpty(smdmAbroadAudienceBaseinfo.getTradeLableList())) {
+            smdmAudienceBaseinfoTradeService.deleteByStaffBaseInfoId(smdmAbroadAudienceBaseinfo.getId());
+        }
+        // insertLableList skips the same empty lists, so exactly the kinds deleted above are
+        // rewritten, each child taking the existing record id.
+        insertLableList(smdmAbroadAudienceBaseinfo);
     }
 
     /**
@@ -664,13 +683,18 @@
     /**
      * Updates existing records from a sheet keyed by email in column 0; rows with an invalid,
      * repeated or unknown email are skipped silently, and nothing is returned or reported.
-     */
-    @Override
+     * Columns 1 to 4 are department, position, region and remark; the optional columns 5, 6 and 7
+     * are data source, target trades and focus topics, resolved as the import resolves them. Parent
+     * rows and label rows are written in one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateAudienceBaseInfoExcel(Sheet sheet, UserSession session) {
 
 
         List<SmdmAbroadAudienceBaseinfo> qualified = new ArrayList<>();
         Map<String, Integer> topiclist = new HashMap<>();
+        // Per-sheet cache from data-source name to id, filled by installDataSource for column 5.
         Map<String, Integer> dataSource = new HashMap<>();
         Set<String> emailListExcel = new HashSet<>();
         int rowNum = sheet.getLastRowNum();
@@ -726,6 +750,26 @@
                     }
 
 
+                    // 数据来源
+                    currentCellValue = ExcelTool.getStringCellValue(currentRow.getCell(5));
+                    // A blank or unmatched name leaves the stored source name and source id as they are.
+                    installDataSource(dataSource, smdmAudienceBaseinfo, currentCellValue);
+
+                    // 目标行业 多个用逗号隔开
+                    currentCellValue = ExcelTool.getStringCellValue(currentRow.getCell(6));
+                    if (StringUtil.isNotBlank(currentCellValue)) {
+                        smdmAudienceBaseinfo.setTradeLabel(currentCellValue);
+                    }
+                    // A blank cell leaves the trade list null, so the stored trade rows are kept.
+                    installTrade(session, smdmAudienceBaseinfo, currentCellValue);
+
+                    // 关注主题 多个用逗号隔开
+                    currentCellValue = ExcelTool.getStringCellValue(currentRow.getCell(7));
+                    if (StringUtil.isNotBlank(currentCellValue)) {
+                        smdmAudienceBaseinfo.setTopicLabel(currentCellValue);
+                    }
+                    installTopic(session, smdmAudienceBaseinfo, currentCellValue);
+
                     // 补充更新人信息
                     supplementLastUpdate(smdmAudienceBaseinfo, session);
 
@@ -737,8 +781,11 @@
             }
         }
 
-        // 批量 写入
+        // 批量 写入; parent rows first, then each record's resolved label kinds are replaced.
         batchUpdate(qualified);
+        for (SmdmAbroadAudienceBaseinfo info : qualified) {
+            replaceLableList(info);
+        }
 
 
     }
@@ -746,7 +793,7 @@
 
     /**
      * Issues one selective update per record by primary key, so fields left null on a bean keep
-     * their stored values.
+     * their stored values; label lists carried by the beans are not written here.
      */
     @Override
     public void batchUpdate(List<SmdmAbroadAudienceBaseinfo> audienceList) {
